The status cell view has four constructors, and each one carries its own copy of the same set-up: inflate the layout, then look up the four text views. A new view or a changed id has to be repeated four times, and a mistake in one copy only shows when that particular constructor is used. Please have this set-up written once and applied however the cell is constructed. All four constructors must stay available with their present parameters and keep passing them on to FrameLayout as they do now, and the resulting cell must look and behave the same.

Each of the four constructors calls its matching super constructor and then runs the same five statements: View.inflate with R.layout.view_mimemex_s50_status_cell and this as the parent, followed by four findViewById assignments to tvTdsValue, tvTdsName, tvTempValue and tvTempName. The bodies do not differ at all. Only the parameters and the super call vary, so twenty statements express five.

The comment in the first constructor gives the reason: each val field must be assigned in each constructor. It is true that every construction path has to assign these fields, but that does not require a copy per constructor. Kotlin runs an init block as part of every secondary constructor that delegates to super, even when the class has no primary constructor, and the compiler accepts val assignments made there. So the repetition comes from where the code was placed and not from a limit of the language.

I therefore put the five statements into a single init block just below the text view fields and leave the constructors as plain delegations without bodies. The fields stay non-null vals with the same types. The alternative of a shared private function does not work as neatly, because a val cannot be assigned from an ordinary function. The fields would have to become lateinit var, which gives up the compile-time check that they are set exactly once.

I also considered chaining the shorter constructors to the longest one through this(...), or collapsing them into one primary constructor with default arguments. Both would shorten the code further, but they change which FrameLayout constructor is called, and they force me to choose values for defStyleAttr and defStyleRes where the caller gave none. That is a behaviour question which this clean-up should not raise. Keeping the four super calls exactly as they are avoids it.

Order matters in two ways. First, the super call completes before the init block starts, so this is already a constructed FrameLayout when the layout is inflated into it, just as it is at the top of the present constructor bodies. Second, the inflate call has to stay ahead of the findViewById calls inside the block, since the lookups search the children that inflation creates. I note both points in the comment, because the old remark about repeating the code in every constructor stops being true.

One detail looks the same but resolves differently. In the constructor bodies, context is the constructor parameter. An init block cannot see the parameters of secondary constructors, so there context means the view's own context property. The Android View class stores the context it is given at construction and returns it from getContext, so the inflater receives the same object as before.

Take two examples. Constructing the cell with only a context now calls super(context), inflates once and assigns the four fields from the first body. Constructing it with a context, null attrs, 0 and 0 calls the four-argument super and does the same work from the last body. Under the new code the super calls are unchanged, and in both cases the init block runs once and fills the same four fields from the same ids. The layout must not be inflated twice, and it is not, because no constructor delegates to another one and the bodies are gone.

Callers need no change. YunMiTemplateDeviceActivity registers the class itself under "mimemex_work_status_s50", so the cell is probably created by reflection through the constructor that takes only a Context. That makes the exact constructor signatures worth protecting, and all four stay. A useful test builds the view through each of the four constructors and checks that findViewById returns a non-null view for tv_tds_value, tv_tds_name, tv_temp_value and tv_temp_name. It should also check that childCount is the same for all four, which would catch a layout that is inflated twice or not at all on one path.

@@ -41,10 +41,10 @@
     private val tvTempValue: AppCompatTextView
     private val tvTempName: AppCompatTextView
 
-    constructor(context: Context) : super(context) {
-        // Inflates the layout into this FrameLayout itself, so the findViewById calls below find
-        // its children; every constructor repeats this because each val field must be assigned in
-        // each constructor.
+    init {
+        // Runs in every constructor, right after its super call. Inflates the layout into this
+        // FrameLayout itself, so the findViewById calls below find its children; the inflate call
+        // must therefore stay first.
         View.inflate(context, R.layout.view_mimemex_s50_status_cell, this)
         tvTdsValue = findViewById(R.id.tv_tds_value)
         tvTdsName = findViewById(R.id.tv_tds_name)
@@ -52,34 +52,18 @@
         tvTempName = findViewById(R.id.tv_temp_name)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.view_mimemex_s50_status_cell, this)
-        tvTdsValue = findViewById(R.id.tv_tds_value)
-        tvTdsName = findViewById(R.id.tv_tds_name)
-        tvTempValue = findViewById(R.id.tv_temp_value)
-        tvTempName = findViewById(R.id.tv_temp_name)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.view_mimemex_s50_status_cell, this)
-        tvTdsValue = findViewById(R.id.tv_tds_value)
-        tvTdsName = findViewById(R.id.tv_tds_name)
-        tvTempValue = findViewById(R.id.tv_temp_value)
-        tvTempName = findViewById(R.id.tv_temp_name)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        View.inflate(context, R.layout.view_mimemex_s50_status_cell, this)
-        tvTdsValue = findViewById(R.id.tv_tds_value)
-        tvTdsName = findViewById(R.id.tv_tds_name)
-        tvTempValue = findViewById(R.id.tv_temp_value)
-        tvTempName = findViewById(R.id.tv_temp_name)
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     override fun cellInited(cell: BaseCell?) {
 
